The expanded-state elevation of this layout can only come from the XML attribute read at inflation. Once the view exists there is no way to change it: the value is fixed for the life of the view. Screens that want a different lift for the expanded app bar, for example after a theme or content change, have to inflate a new layout. Callers need a way to change the maximum elevation at runtime. The new value should show at the app bar's current scroll position straight away rather than only after the next scroll.

Today the layout reads `maxElevation` once in its constructor from `R.styleable.LevitationLayout_maxElevation` and stores it in a `public final int`. The inner `AppBarOffsetListener` uses that field on every offset change to work out the elevation of the first child. The value goes through `setCardElevation` for a `CardView` and through `ViewCompat.setElevation` otherwise. Because the field is final, nothing can alter it after inflation. The feature needs a setter, and the field has to lose its `final`.

I keep the field public and keep its name, so any code that reads `maxElevation` still compiles and gets the same value it gets today. Dropping `final` only widens what is allowed. The constructor's plain assignment still works unchanged, and the XML default of 0 px still means no elevation until someone sets a value.

Changing the number alone is not enough. The listener only does work inside `onOffsetChanged`, and it ignores any offset equal to `lastOffset`. If the app bar is sitting still, no new offset arrives, and a new maximum would sit unused until the user scrolls. So the setter has to re-apply the fade at the offset the listener last applied. I could call `onOffsetChanged` from the setter, but the repeat-offset check would swallow that call. I could also reset `lastOffset` to some impossible value first, but that makes the listener's state hard to reason about. A cleaner approach splits the listener in two. `onOffsetChanged` keeps the cheap "same offset, nothing to do" check and then delegates to a new `applyOffset` method. `applyOffset` holds the range check, the elevation formula, the child update and the background swap. The setter then calls `applyOffset` directly with `lastOffset`.

`applyOffset` keeps the `totalScrollRange > 0` guard. A non-scrolling app bar still has no effect, and the division still cannot hit zero. It also still records `lastOffset` only when it actually applies something, as the current code does. For offsets arriving through `onOffsetChanged`, behaviour is therefore identical to now. The only difference is that the two conditions now live in two methods.

In the setter, a negative value is clamped to 0. A negative maximum would give a negative elevation at every offset short of full collapse and trigger the background removal at `elevation == 0` only there, because the formula would pass through zero only at offset -totalScrollRange. Setting the value the field already holds returns early, so a redundant call does not touch the child or the background. Re-applying happens only when `appBarOffsetListener` exists and the parent is an `AppBarLayout`. Outside an app bar the listener is never created, and there is nothing to fade. If the listener exists but has not applied anything yet, `lastOffset` is still -1. That is the same offset `onAttachedToWindow` passes, so re-applying with it matches what attaching is meant to do.

Take a concrete case. With `maxElevation` 8, a range of 200 and the last offset at -50, the child sits at 8 - 0.25 * 8 = 6. Today a wish for 12 cannot be expressed at all. With the setter, `setMaxElevation(12)` immediately gives 12 - 0.25 * 12 = 9, and the background stays set because the result is non-zero. At full collapse, offset -200, any maximum still gives 0, and the background stays removed. Lowering the maximum from 8 to 0 while expanded at offset 0 gives elevation 0 and clears the background right away, which is the same result a 0 px attribute gives.

The class header comment describes the linear mapping from `maxElevation`. I extend it to say the maximum can change at runtime and takes effect at the current offset. Otherwise a reader would still assume the value is fixed at inflation. The comment above the old combined check mentions both repeated offsets and the range, so it is split to match the two methods.

A test should pin down a few things. After a scroll to -50 with range 200 and maximum 8, calling the setter with 12 sets the child elevation to 9 without any further offset event. Calling it with the current value leaves the child untouched. A negative argument behaves like 0 and removes the background. A later `onOffsetChanged` with the same offset still does nothing, and a new offset uses the new maximum.

@@ -4,6 +4,8 @@
  * detaching unregisters it. The listener maps the scroll offset linearly from maxElevation at
  * offset 0 to 0 at full collapse. It applies that value as card elevation for a CardView, or as
  * view elevation otherwise. It removes this layout's own background while the elevation is zero.
+ * The maximum elevation can be changed at runtime; the new value is applied at the app bar's
+ * current offset right away instead of waiting for the next scroll.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,7 +25,7 @@
 
 public class LevitationLayout extends FrameLayout {
 
-    public final int maxElevation;
+    public int maxElevation;
     public Drawable background;
 
     public LevitationLayout(Context context) {
@@ -43,6 +45,23 @@
         // elevation.
         background = getBackground();
         a.recycle();
+    }
+
+    /**
+     * Changes the elevation used when the app bar is fully expanded and re-applies the fade at the
+     * last offset the listener handled, so the change shows without waiting for the next scroll.
+     * Negative values are treated as 0.
+     */
+    public void setMaxElevation(int maxElevation) {
+        int newMaxElevation = Math.max(0, maxElevation);
+        if (this.maxElevation == newMaxElevation) {
+            return;
+        }
+        this.maxElevation = newMaxElevation;
+        if (appBarOffsetListener != null && getParent() instanceof AppBarLayout) {
+            appBarOffsetListener.applyOffset((AppBarLayout) getParent(),
+                    appBarOffsetListener.lastOffset);
+        }
     }
 
     public AppBarOffsetListener appBarOffsetListener;
@@ -77,10 +96,21 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // Ignores repeated offsets; the elevation for them is already applied.
+            if (lastOffset != offset) {
+                applyOffset(appBarLayout, offset);
+            }
+        }
+
+        /**
+         * Applies the elevation for the given offset even if it equals the last one, which lets a
+         * new maxElevation take effect at the current scroll position.
+         */
+        public void applyOffset(AppBarLayout appBarLayout, int offset) {
             int totalScrollRange = appBarLayout.getTotalScrollRange();
-            // Ignores repeated offsets and app bars that cannot scroll; the range check also keeps
-            // the division below from dividing by zero.
-            if (lastOffset != offset && totalScrollRange > 0) {
+            // Ignores app bars that cannot scroll; the range check also keeps the division below
+            // from dividing by zero.
+            if (totalScrollRange > 0) {
                 lastOffset = offset;
                 // Offsets run from 0 down to -totalScrollRange: with maxElevation 8 and range 200,
                 // offset -50 gives 8 - 0.25 * 8 = 6, and offset -200 gives 0.
